The music and effect downloads in the birthday editor can neither be stopped nor recover cleanly. Their progress dialog ignores Back, and no timeout is set on those connections, so a stalled server can leave the dialog up indefinitely. A download that fails partway writes straight into the final file, which can cut the saved track short. A download still running when the editor is destroyed finishes anyway and can start music or a render for a screen that is gone.

Back on the dialog should cancel the download, and a stalled connection should fail. A failed or cancelled download must leave earlier files untouched, and leaving the editor must stop any download still running.

Both download tasks follow the same pattern today. Each opens a URLConnection, calls connect(), reads the content length and copies the body into its final file. The music task writes Lovemusic/videomusic.mp3 and the GIF task writes a timestamped file under LoveGif. Neither sets a connect or read timeout, so they depend on the platform default, which may be no limit at all. The shared progressDialog is built with setCancelable(false). While it shows, Back does nothing, and the user can only wait for the copy to finish or fail.

The second weakness is where the bytes go. The music task opens a FileOutputStream straight on videomusic.mp3, and the name is fixed, so every run truncates the previous track before the first new byte arrives. Say a complete 6,000,000-byte track from an earlier session is on disk and the connection drops after 3,000,000 bytes. The catch logs the error, musicFile stays null and the user sees "Music can't save". The file on disk is now a 3,000,000-byte fragment, even though the earlier track was fine. musicPath is a static field that the music picker and the song editor also write, so it can outlive one editor instance. A path to that file set earlier in the same process can still point at the truncated copy, and the next render would feed it to ffmpeg. The GIF task never overwrites an earlier GIF because of its timestamped names, but a failed GIF download leaves a half-written file on disk.

The third weakness is the activity lifecycle. onDestroy releases the player but does nothing about a download that is still running. The music task's success path publishes the path and starts playback. When the GIF task runs with no effect picked, it goes straight on to saving and rendering. If the editor is destroyed mid-download, the result still lands on the old instance. It can then create a player that nothing will ever release, or start an ffmpeg run and an ad load for a window that no longer exists.

So I want three things. Back on the dialog should cancel the transfer. A stalled transfer should end on its own. A transfer that does not finish should leave no trace and should not replace what was already there.

For cancellation, the dialog becomes cancelable but stays put on a touch outside, so a stray tap cannot throw away a download. An OnCancelListener cancels whichever task currently owns the dialog. That needs a field holding the running task. Each task sets it in onPreExecute and clears it in onPostExecute or onCancelled. The field is typed as AsyncTask<String, String, String>, which both tasks already are, so neither class changes shape. Their no-argument constructors and execute calls keep working as they are used today.

cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read does not respond to an interrupt. The copy loop therefore checks isCancelled() before each block. I also set the same limits FetchGifListTask already uses, 10000 ms to connect and 15000 ms to read. A cancelled task then stops within one read timeout at most, and a server that stops sending turns into an exception that ends in the existing catch. I reuse those two numbers on purpose, so the three network calls in this screen give up under the same conditions.

For the files, each task writes into a ".part" file beside its target: videomusic.mp3.part, or the timestamped GIF name plus ".part". Only a copy that read to the end and was not cancelled is renamed onto the target. On Android's Linux file systems, renameTo probably replaces an existing file in one step, so nothing ever sees videomusic.mp3 half-written. Each task's catch deletes the ".part" file when something throws. When the copy was cancelled or the rename fails, a small shared helper deletes the ".part" file, returns null and leaves the old target alone.

I considered folding both tasks into one abstract download class, since their doInBackground bodies are nearly identical. It is tempting, but the two differ in small ways that callers feel. The music dialog closes at 100 percent while the GIF dialog waits for onPostExecute. Their titles, folders and post-download behaviour also differ, and a full merge would rewrite every line of both. I keep the tasks and pull out only the parts that are truly the same. One helper commits or discards the ".part" file, and the other holds the onCancelled behaviour. Each task then gains a few lines in the places the problem actually sits.

The GIF task keeps its rule that a failed download leaves downloadedFile as it was. Its assignment now happens only when the commit helper returns a file. I give the music task the same guard. In practice musicFile is still null at that point, but both tasks then follow one rule that is easy to check.

For onDestroy, the question is whether cancelling should still show a message. A cancel by the user should say "Download cancelled" and close the dialog. A cancel because the activity is going away should do neither. onDestroy therefore clears the field before it calls cancel(true). The shared onCancelled body acts only while the field still points at the cancelling task. If onPostExecute was already queued when cancel arrives, AsyncTask runs onCancelled instead, so the dead activity never plays music or starts a render. onDestroy also dismisses the dialog if it is showing, so the window is not leaked.

There are a few edge cases. Cancelling the done-button GIF download leaves the player released, because the done handler stops it before the download starts. Nothing renders and the music stays off, which matches what a failed download does today; pressing done again starts over. A cancel that lands after the rename but before onPostExecute still leaves a complete file on disk and updates the task's field, but nothing plays. The music dialog can close itself at 100 percent while activeDownload is still set. At that point Back has no dialog to cancel, which is harmless. onCreateDialog(0) shows the dialog with no task behind it, and the listener then finds the field null and does nothing.

To revisit the 6,000,000-byte example with the new code: the drop after 3,000,000 bytes throws in the copy and the catch deletes videomusic.mp3.part. The earlier 6,000,000-byte videomusic.mp3 is still there, and the user still sees "Music can't save". A server that accepts the connection and then sends nothing now hits the 15000 ms read timeout and ends the same way, instead of keeping the dialog up for good. If the user presses Back halfway through, the loop stops at the next block, the ".part" file is removed, the dialog closes and "Download cancelled" appears.

Tests should cover four things. Cancelling the music download must leave an existing videomusic.mp3 byte for byte unchanged and no ".part" file behind. A connection that closes early must do the same. Destroying the activity mid-download must leave no player and start no render. The existing check that musicPath becomes non-null and the dialog closes after a normal download must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +136,11 @@
      */
     Dialog progressDialog;
     /**
+     * The download whose progress progressDialog shows, or null when none is running. Backing out
+     * of the dialog cancels it, and onDestroy cancels it without a message.
+     */
+    AsyncTask<String, String, String> activeDownload;
+    /**
      * Empty until FetchGifListTask parses the list; the done button and onActivityResult check its
      * size before indexing.
      */
@@ -169,7 +175,18 @@
         headingText.setTypeface(customTypeface);
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
+        // Back cancels the running download through activeDownload; a touch outside the dialog
+        // does nothing, so a stray tap cannot stop it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeDownload != null) {
+                    activeDownload.cancel(true);
+                }
+            }
+        });
         progressDialog.setContentView(R.layout.percentdialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogTitle = progressDialog.findViewById(com.yalantis.ucrop.R.id.text);
@@ -474,6 +491,31 @@
     }
 
     /**
+     * Moves a completely read ".part" file onto its target with one rename, which replaces an
+     * earlier file of the same name. When the download was cancelled or the rename fails, the
+     * ".part" file is deleted, the target keeps what it held, and null is returned.
+     */
+    private static File commitDownload(File partFile, File target, boolean cancelled) {
+        if (!cancelled && partFile.renameTo(target)) {
+            return target;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * The onCancelled body of both download tasks. onDestroy clears activeDownload before it
+     * cancels, so only a cancel by the user closes the dialog and shows the message.
+     */
+    private void onDownloadCancelled(AsyncTask<?, ?, ?> task) {
+        if (activeDownload == task) {
+            activeDownload = null;
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Downloads the mp3 at the given URL into Lovemusic/videomusic.mp3 on external storage, with
      * progress in the shared dialog. On success it publishes the path and starts playback.
      */
@@ -487,14 +529,22 @@
             progressDialog.show();
             dialogTitle.setText("Applying Music...");
             percentText.setText("0 %");
+            // Cancelling the dialog reaches this task through activeDownload.
+            activeDownload = this;
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so the catch can delete an unfinished copy.
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
+                // The same limits as the GIF list fetch, so a stalled server ends in the catch
+                // instead of holding the dialog open.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
                 // mkdir creates only the last directory. If the folder or file cannot be made, the
@@ -503,15 +553,19 @@
                 if (!path.exists()) {
                     path.mkdir();
                 }
-                // A fixed name, so each download replaces the previous track.
+                // A fixed name, so each complete download replaces the previous track, while a
+                // failed or cancelled one leaves it as it was.
                 File file = new File(path, "videomusic.mp3");
+                partFile = new File(path, "videomusic.mp3.part");
                 // The bytes are read from the connection that gave the length; closing the
                 // stream releases it.
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not break a blocking read, so the flag is checked between
+                    // blocks, and the read timeout bounds the wait for the next one.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total * 100 cannot overflow on large files:
                         // 3,000,000 of 6,000,000 bytes gives 50. Without a length (-1 or 0) no
@@ -523,9 +577,16 @@
                     }
                     output.flush();
                 }
-                musicFile = file;
+                // Only a copy read to its end, and not cancelled, takes the track's place.
+                File saved = commitDownload(partFile, file, isCancelled());
+                if (saved != null) {
+                    musicFile = saved;
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e);
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -541,9 +602,15 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            onDownloadCancelled(this);
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
             // Closes the dialog on every outcome, including downloads without a length, which
             // never publish 100.
+            activeDownload = null;
             progressDialog.dismiss();
             // musicFile is assigned only once the copy has read to the end.
             if (musicFile != null) {
@@ -570,14 +637,18 @@
             progressDialog.show();
             dialogTitle.setText("Applying Effect...");
             percentText.setText("0 %");
+            activeDownload = this;
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
                 File path = new File(Environment.getExternalStorageDirectory() + "/LoveGif");
@@ -587,11 +658,13 @@
                 // The timestamp gives every download its own file, and earlier GIFs remain on
                 // disk.
                 File file = new File(path, "videogif" + System.currentTimeMillis() + ".gif");
+                partFile = new File(file.getPath() + ".part");
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    // Stops between blocks once the task is cancelled, as in the music download.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (lenghtOfFile > 0) {
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -600,10 +673,17 @@
                     }
                     output.flush();
                 }
-                // A download that fails leaves downloadedFile as it was.
-                downloadedFile = file;
+                // A download that fails or is cancelled leaves downloadedFile as it was, and no
+                // unfinished GIF stays on disk.
+                File saved = commitDownload(partFile, file, isCancelled());
+                if (saved != null) {
+                    downloadedFile = saved;
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e);
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -615,7 +695,13 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            onDownloadCancelled(this);
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
+            activeDownload = null;
             progressDialog.dismiss();
             // With no effect picked, the download was started by the done button and goes straight
             // on to saving and rendering. After a pick, it only shows the new GIF, and rendering
@@ -924,6 +1010,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled without a message, so its result cannot start a
+        // player or a render for an activity that is gone.
+        if (activeDownload != null) {
+            AsyncTask<String, String, String> download = activeDownload;
+            activeDownload = null;
+            download.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases the player when the activity is destroyed and clears the field so later null
         // checks skip it.
         ProgressDialogHolder.dismissProgressDialog();
